When a file list refresh runs with a LoadingState outcome, both flags false and a list that already holds entries, the empty view still appears. The decision ignores the files list entirely. Meanwhile the sorting menu item stays visible because the same list is non-empty. The screen then shows "nothing here" together with a usable sort action and real rows.

The empty view should appear only when the list has nothing to show: it is empty or null. The existing outcome and flag conditions should stay as they are. Kind 0 updates must not change.

The kind 1 branch of `run()` makes two visibility decisions for a `FileListFragment2`. The first is the empty view. Today it is computed as `isLoadingState && !this.hasSelection && !this.isLoading ? true : defaultFalse`, so it depends only on the type of the outcome and the two flags. The second is the sorting menu item. It is shown when `files` is null or non-empty and hidden when `files` is empty. The two decisions read different inputs, and that is the bug. The empty view never looks at `files`, even though that list is exactly what the empty view is meant to stand in for.

Here is a concrete case. Take a `LoadingState` outcome, `hasSelection` false, `isLoading` false, and a list of three entries. Under the present lines `showEmpty` is true, so `ErrorLogger.setViewVisible(binding.emptyView, true)` runs. The sort item's visibility is `!files.isEmpty()`, which is also true. The user sees the empty placeholder, a sort action that only makes sense for a populated list, and whatever rows the adapter draws. The sort logic already treats three entries as "there is content". The empty view should agree.

Now take the same outcome and flags with an empty list. Today `showEmpty` is true and the sort item is hidden. That is the correct pairing, and it must survive the fix.

The null list needs a decision. The sort item deliberately treats null as "leave it visible", through the `showWhenNull` fallback. For the empty view I treat null as "holds no entries". That keeps today's behaviour for null exactly: the current expression does not read `files`, so a null list with the right outcome and flags shows the empty view now and will keep doing so. The fix therefore only narrows the empty view in one case, a non-empty list, and leaves every other combination as it is. The refresh posted from `FileListObserver3` passes its list straight through, so a null there gets the same result as before.

I considered inlining an extra `&& (files == null || files.isEmpty())` into the existing ternary. The expression is already hard to read with its `? true : defaultFalse` tail, though. The condition also deserves to be checked on its own, without building a fragment and a binding. So I pull the decision into a small static, package-private method that takes the outcome, both flags and the list, and returns the boolean. A test in `app.files.tasks` can then call it directly. Making it static also makes clear that the decision uses no fragment state. The branch in `run()` shrinks to one call. `isLoadingState` is only used in that expression, so it goes. The `defaultFalse` local at the top of `run()` exists only to feed that ternary, so it goes too. Otherwise it would be dead.

Inside the method I check the conditions in order. A non-`LoadingState` outcome returns false. Either flag set returns false. Otherwise the answer is whether `files` is null or empty. For every input where the list is null or empty, this is the same truth table as the old expression. `instanceof` on a null outcome yields false, which matches the old `isLoadingState` for null. The `q8.a_2.r(outcome, "$stateful")` check before it still rejects a null outcome first, as it does today.

I leave the sorting item as it is. Its rule, visible for null or non-empty, already reflects the list. The empty view now complements it for every non-null list when the outcome is a `LoadingState` and neither flag is set: empty means placeholder shown and sort hidden, non-empty means placeholder hidden and sort shown. Only null keeps both visible. That follows from the existing `showWhenNull` choice for the menu, and I do not want to change that choice here. I note this in the comment next to `findItem` so the asymmetry does not look accidental.

Several comments have to be corrected to match. The file header says the empty view shows "only when hasSelection and isLoading are both false". That stays true as a necessary condition but is now incomplete, so I add the list condition there. The inline example above the old `showEmpty` claimed that a `LoadingState` with both flags false "gives true". That is no longer true for a non-empty list. The example moves into the new method's doc and now includes the list. I also document the `files` field, because its meaning for kind 1 now covers both the empty view and the sort item, and a null value is legitimate input.

Kind 0 does not change. The `ScanCallback` path still logs, then calls `callback.transform(resultRef.element)` when a callback is present. The constructors, the public fields and their names stay as they are, so `new StateUpdateRunnable(filesList, flag, booleanValue, callbackValue, successValue)` and the delayed post from the observer compile and behave as before. The only difference a caller of kind 1 can notice is that a non-empty list hides the empty view.

The binding checks stay in place. The first `fragment.binding` null check still runs before `setViewVisible`, and the second still runs before the toolbar lookup. The order is unchanged: empty view first, then the menu item.

A test for the new method should pin down several cases. A `LoadingState` with both flags false and an empty list gives true. The same with a null list also gives true. The same with a one-entry list gives false. Either flag set with an empty list gives false. Any outcome that is not a `LoadingState` gives false whatever the list. Those cases cover the one behavioural change and confirm that nothing else moved. If a fragment-level test exists, it should check that the three-entry case leaves the empty view hidden while the sort item remains visible.

@@ -2,8 +2,9 @@
  * Posts a main-thread update in one of two forms, chosen by the constructor used. Kind 0, created
  * by ScanCallback, logs and then passes the batch's shared success flag to an optional callback.
  * Kind 1 refreshes a FileListFragment2. It shows the empty view for a loading outcome only when
- * hasSelection and isLoading are both false, and it shows the sorting menu item when files is null
- * or non-empty. Kind 1 needs the fragment's binding set, or it throws.
+ * hasSelection and isLoading are both false and files holds no entries (it is null or empty), and it
+ * shows the sorting menu item when files is null or non-empty. Kind 1 needs the fragment's binding
+ * set, or it throws.
  */
 package app.files.tasks;
 
@@ -26,6 +27,10 @@
 
 public final class StateUpdateRunnable implements Runnable {
     public final int kind;
+    /**
+     * The entries the update describes. It may be null; kind 1 then treats the list as holding no
+     * entries for the empty view and leaves the sorting menu item visible.
+     */
     public final List files;
     public final boolean hasSelection;
     public final boolean isLoading;
@@ -50,7 +55,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        boolean defaultFalse = false;
         List files = this.files;
         Object result = this.result;
         Object target = this.target;
@@ -84,11 +88,8 @@
                         q8.a_2.w0("binding");
                         throw null;
                     }
-                    boolean isLoadingState = outcome instanceof LoadingState;
                     boolean showWhenNull = true;
-                    // For example, a LoadingState with hasSelection false and isLoading false
-                    // gives true. Any other outcome type, or either flag set, gives false.
-                    boolean showEmpty = isLoadingState && !this.hasSelection && !this.isLoading ? true : defaultFalse;
+                    boolean showEmpty = shouldShowEmptyView(outcome, this.hasSelection, this.isLoading, files);
                     ErrorLogger.setViewVisible(binding.emptyView, showEmpty);
                     FileListBinding binding2 = fragment.binding;
                     if (binding2 == null) {
@@ -100,12 +101,34 @@
                     MenuItem item = binding2.toolbar.getMenu().findItem(R.id.idSortingMenu);
                     if (item != null) {
                         // An empty list hides the sorting item, while a null list or a non-empty
-                        // one leaves it visible.
+                        // one leaves it visible. For a non-null list this is the opposite of the
+                        // empty view; a null list leaves both visible on purpose.
                         item.setVisible(files != null ? !files.isEmpty() : showWhenNull);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Decides whether kind 1 shows the empty view. The outcome must be a LoadingState, neither
+     * hasSelection nor isLoading may be set, and files must hold no entries. A null list counts as
+     * holding none, so it does not by itself hide the empty view.
+     * <p>
+     * For example, a LoadingState with both flags false and an empty or null list gives true. The
+     * same state with a list of one entry gives false, as does any other outcome type or either
+     * flag set.
+     */
+    static boolean shouldShowEmptyView(Outcome outcome, boolean hasSelection, boolean isLoading, List files) {
+        if (!(outcome instanceof LoadingState)) {
+            return false;
+        }
+        if (hasSelection || isLoading) {
+            return false;
+        }
+        // A list that already holds entries has something to show, so the empty view would
+        // cover or contradict it.
+        return files == null || files.isEmpty();
     }
 
     public StateUpdateRunnable(FileListFragment2 fragment, Outcome outcome, boolean hasSelection, boolean isLoading, List files) {
